setAccessPoint and setFixedHostAPEnalbe check the lock on one binder and then fetch the binder again for the actual call. If the binder is replaced or cleared in between, the call goes to a service whose lock was never checked, or fails with an unexpected IllegalStateException. Each call should stay on one binder.

Both methods call getAIDL() twice: once for isAvailableLock() and once for the real request. getAIDL() reads aidl_ under LOCK each time, and the field comment already warns that two calls may return two different binders if setAIDL runs in between. The manager clears the binder with setAIDL(null) when it disconnects, so this race is realistic.

There are two bad outcomes. In the first, setAIDL(null) lands between the calls. isAvailableLock() returns true, and the second getAIDL() then throws IllegalStateException("Could not access TVManager."). So a check that passed ends in an unchecked exception, and callers that handle RemoteException and LockedException probably do not expect it. In the second, setAIDL swaps in a new binder. The lock was checked on the old service, and setAccessPoint or setFixedHostAPEnalbe runs on the new one without any check. That breaks the reason for checking first: LockedException should cover the service that actually receives the write.

My fix is to read the binder once into a local and use that local for both the lock check and the call. I am not widening the LOCK section around both binder calls. That would hold a monitor across remote IPC, and setAIDL would block behind a possibly slow service. I am also not retrying, because a retry could hide the lock state. The other methods make only one getAIDL() call each, so only these two change. setFixedHostAPEnable uses the error array and never calls getAIDL() twice, so it needs nothing.

In the normal case nothing changes. The lock is available, the call returns the same int or void, and an unavailable lock still throws LockedException. Under the race, setAIDL(null) after a true isAvailableLock() no longer gives IllegalStateException. The request goes to the binder that was checked, and if that binder's process has died, the caller gets the RemoteException it already declares. A swapped binder now gets no unchecked write. The comment in setAccessPoint says the lock can change between the two calls, and that stays true, so I keep it and add the same-binder guarantee. The javadoc of setFixedHostAPEnalbe needs the same addition. A test should use a mock binder whose isAvailableLock() calls setAIDL with a second mock, then verify that the write reaches the first mock and the second is never touched.

@@ -125,8 +125,10 @@
 			throws RemoteException, LockedException {
 
 		// The lock check and setAccessPoint are two separate binder calls, so the lock can change
-		// between them.
-		if (getAIDL().isAvailableLock()) {
+		// between them. Both go to the binder read once here, so a setAIDL in between can neither
+		// send the write to an unchecked service nor make it fail after the check passed.
+		IWiFiManagerAIDL aidl = getAIDL();
+		if (aidl.isAvailableLock()) {
 			WiFiAccessPointParcelable parcel;
 
 			// A point that is already a WiFiAccessPointParcelable is passed as is; any other is
@@ -136,7 +138,7 @@
 			} else {
 				parcel = new WiFiAccessPointParcelable(accessPoint);
 			}
-			getAIDL().setAccessPoint(parcel);
+			aidl.setAccessPoint(parcel);
 		} else {
 			throw new LockedException();
 		}
@@ -152,12 +154,14 @@
 
 	/**
 	 * A different binder method from setFixedHostAPEnable: it checks isAvailableLock first and
-	 * returns the service's raw int.
+	 * returns the service's raw int. The check and the call use the same binder, read once, so a
+	 * concurrent setAIDL cannot redirect the call or turn it into an IllegalStateException.
 	 */
 	public int setFixedHostAPEnalbe(boolean isEnable) 
 			throws RemoteException, LockedException  {
-		if (getAIDL().isAvailableLock()) {
-			return getAIDL().setFixedHostAPEnalbe(isEnable);
+		IWiFiManagerAIDL aidl = getAIDL();
+		if (aidl.isAvailableLock()) {
+			return aidl.setFixedHostAPEnalbe(isEnable);
 		} else {
 			throw new LockedException();
 		}
